Once a payment method is selected in the card list, the selection can only be replaced by another one. Screens need a way to return the list to having nothing selected, with the tracked row's check disappearing immediately, for instance after the chosen card is deleted. Existing selection behaviour should stay as it is.

The adapter can set a selection but never drop one. setCachedSelected takes a non-null PaymentMethod, so a caller cannot use it to say that nothing is selected. The only code here that hides a check on a row already on screen is in the click listener, where the previouslySelected row loses its check because another row has been clicked. DeletePaymentFragment calls both setCachedSelected and updateDataSet, so a selection that outlives its card is a plausible situation there.

I add a public clearSelection that hides the check on the tracked row and sets cachedSelected to null. Both steps are needed: a check that is only hidden would probably come back when the row is attached again, and nulling the field alone would leave the check on screen. Making the setCachedSelected parameter nullable is the obvious alternative, but that method only stores the value, so it would not touch a visible row. The hiding step already exists in the click listener, so I move it into a private helper, hidePreviousCheck, and use it in both places. The helper also resets previouslySelected, so no stale holder is kept after a clear.

Suppose the row for a method named "Visa" is tracked in previouslySelected. Today the only call on offer is setCachedSelected with some other method, which leaves the "Visa" check visible. With clearSelection, its checkIcon becomes INVISIBLE at once and both fields are null. If nothing has been selected yet, the safe call in the helper does nothing and the fields simply stay null.

Only one holder is tracked, so if two rows with the same name both show a check, the clear hides just the tracked one at once; I say so in the comment. clearSelection does not call clickListener, because the caller already knows that it asked for the clear. A test should select a row, clear, and check that the icon is INVISIBLE and stays so after the row is attached again. It should also check that clicking a second row still hides the first row's check.

@@ -42,6 +42,21 @@
         cachedSelected = selected
     }
 
+    /**
+     * Forgets the selection and hides its check at once, without calling the click listener.
+     * If several rows with the same name show the check, only the one tracked last is hidden
+     * here. The others are hidden when they are next attached.
+     */
+    fun clearSelection() {
+        hidePreviousCheck()
+        cachedSelected = null
+    }
+
+    private fun hidePreviousCheck() {
+        previouslySelected?.binding?.checkIcon?.setVisibility(View.INVISIBLE)
+        previouslySelected = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -57,9 +72,7 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             Timber.d("clicked on item %d", position)
             // unselect previous item
-            if (previouslySelected != null) {
-                previouslySelected!!.binding.checkIcon.setVisibility(View.INVISIBLE)
-            }
+            hidePreviousCheck()
             // get item data
             val card = dataSet[position]
             // select new element
